Showing one saved entry from the history currently means loading every record's details and then picking the right block of 11 strings by position. There is no way to ask for a single entry by the id that the history already hands out, and each caller has to rebuild the 11-slot layout arithmetic itself. Callers should be able to read the title and the ten detail fields of one entry from its id. An id that matches nothing should give a clear empty result, not an exception or a block of nulls.

Today the only way to get detail fields out of the history is leggiDettagliDati. It walks the title cursor from storicoTitle and lays out one block per record in a flat array whose size is cursor.getCount() * 11. The loop steps i by 11, so each block starts on the record's title. The layout is title first, then ten detail fields. A caller that wants one entry has to load the whole history and know this layout. From the id it holds, it has to work out the block by its position among the ids. That position is only valid if storicoId and storicoTitle return rows in the same order.

The program already uses ids as the handle for a single entry. leggiId gives them out and eliminaDato takes one back. Reading works differently: it is all-or-nothing and positional. What is missing is a way to read one entry by id, so it fits the delete path and does not depend on matching the order of two queries.

I want to keep the layout the same so the single-entry reader returns exactly one block of the bulk reader's shape. The block width 11 appears twice as a bare literal: in the size computation and in the loop step. I am naming it CAMPI_DETTAGLIO and using it in both places and in the new method, so the block width is defined once. For leggiDettagliDati this changes nothing, since the value is still 11 and the array size and loop step stay as they are. I am also updating the comments next to those lines so they refer to the constant and not a bare number.

The new method leggiDettagliDato(ctx, id) opens a read connection and walks the title cursor. It compares cursor.getInt(0) with the id, which is how leggiId reads column 0, so ids from leggiId match directly. When it finds the matching row, it puts column 1 into slot 0. Then it passes the id as a one-element string array to estraiDettagliDati, as eliminaDato does for deletion, and copies detail columns 2 to 11 into slots 1 to 10. The bulk reader builds that key with cursor.getString(0), and for an integer column that should give the same text as Integer.toString(id). This still has to be checked against the details query, but the bulk reader passing the same column as a key suggests it holds.

I considered reusing leggiDettagliDati and slicing its result. That would still read every record and still depend on row order. I also considered pulling the shared block-filling into a helper for both readers. That would change how the bulk reader handles its detail cursor, and this feature does not ask for that. A separate method that reads only the matching row is simpler and leaves existing results untouched.

There are edge cases. If no title row has the id, the method returns a zero-length array. A caller can test length, and an empty history gives the same answer. If the title row exists but the details cursor has no rows, moveToFirst returns false. In that case slot 0 still holds the title and slots 1 to 10 stay null, which matches what an unfilled slot is in the bulk reader's array. Only the first detail row is read. The details cursor is closed once after use, whether or not it had rows, and the loop stops at the first match. The title cursor and the connection are closed before returning, as in the other readers.

Example: the history holds ids 3 and 7 with titles "Duomo" and "Mole". Today, reading "Mole" means calling leggiDettagliDati, getting 22 strings, and taking indices 11 to 21. That is correct only if storicoId also returned 7 second. With the new method, leggiDettagliDato(ctx, 7) returns 11 strings starting with "Mole", wherever 7 falls in either query. leggiDettagliDato(ctx, 9) returns a zero-length array.

A test should save two entries and read the second by its id from leggiId. The result should equal the slice of leggiDettagliDati at the same position. The test should also assert that an unknown id, such as id[0] + 1 after a single save, gives length 0. Existing assertions on leggiDettagliDati, leggiTitle and leggiId should still hold unchanged, since none of those methods changes its results.

@@ -52,6 +52,9 @@
 
 	/** Helper del database */
 	DatabaseHelper dbHelper;
+
+	/** Numero di campi per ogni dato: il titolo piu' dieci dettagli */
+	static final int CAMPI_DETTAGLIO = 11;
 	
 	
 	
@@ -172,9 +175,9 @@
 		Cursor cursor = queryDb.storicoTitle(db);
 		
 		// variabili
-		int cont = cursor.getCount() * 11;
-		// Each record takes 11 consecutive slots: the title, then ten detail fields. With 3
-		// records there are 33 entries, and the second record starts at index 11.
+		int cont = cursor.getCount() * CAMPI_DETTAGLIO;
+		// Each record takes CAMPI_DETTAGLIO (11) consecutive slots: the title, then ten detail
+		// fields. With 3 records there are 33 entries, and the second record starts at index 11.
 		String[] lista = new String[cont];
 		// A one-element argument array for estraiDettagliDati, reused for every record.
 		String[] array = new String[1];
@@ -184,8 +187,8 @@
 		
 		// creo la lista
 		if (cursor != null) {
-		    // The step of 11 keeps i on the first slot of each record's block.
-		    for(int i = 0; i < cont; i = i+11) {
+		    // The step of CAMPI_DETTAGLIO keeps i on the first slot of each record's block.
+		    for(int i = 0; i < cont; i = i+CAMPI_DETTAGLIO) {
 
 			    	// Slot 0 of the block holds column 1 of the title cursor.
 			    	lista[i + 0] = cursor.getString(1);
@@ -231,6 +234,57 @@
 	
 	
 	
+	/** LEGGI DETTAGLI DI UN SOLO DATO */
+	public String[] leggiDettagliDato(Context ctx, int id) {
+		
+		// variabili
+		// Resta vuota se nessun record ha l'id richiesto.
+		String[] lista = new String[0];
+		String[] array = { Integer.toString(id) };
+
+		// istanzio le classi
+		QueryDb queryDb = new QueryDb();
+
+		// richiedo l'accesso al database in lettura
+		SQLiteDatabase db = openDbRead(ctx);
+		
+		// recupero i titoli
+		Cursor cursor = queryDb.storicoTitle(db);
+		
+		// punto al primo record
+		cursor.moveToFirst();
+		
+		// cerco il record con l'id richiesto
+		for(int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.getInt(0) == id) {
+				// Same layout as one block of leggiDettagliDati: title, then ten detail fields.
+				lista = new String[CAMPI_DETTAGLIO];
+				lista[0] = cursor.getString(1);
+				Cursor cursorDetails = queryDb.estraiDettagliDati(db, array);
+				if (cursorDetails.moveToFirst()) {
+					for(int k = 1; k < CAMPI_DETTAGLIO; k++) {
+						lista[k] = cursorDetails.getString(k + 1);
+					}
+				}
+				// chiudo il cursore
+				cursorDetails.close();
+				break;
+			}
+			// punto al prossimo record
+			cursor.moveToNext();
+		}
+		
+		// chiudo il cursore
+		cursor.close();
+		
+		// chiudo la connessione
+		db.close();
+		
+		// ritorno la lista
+		return lista;
+	}
+	
+	
 	/** ELIMINA DATO */
 	public boolean eliminaDato(Context ctx, int id) {
 
